The bracelet applier can put a look on and clear it, but once cleared the look is gone unless whoever asked for it kept the list. Showing the bare wrist for a moment and then the bracelet again is therefore awkward for code in this package that only holds the applier. Let such code ask for the most recently requested look to be put back, whichever of the two ways it was requested, with an optional callback. It should learn when there is nothing to put back. Existing apply, clear and query calls must behave as they do now.

Today the class is a pure forwarder. Both apply and applyEffectIds hand their list straight to the delegate and keep nothing, and clearAllEffects passes on only a callback. The one field the class declares at the top is the delegate. So after a clear, the applier itself cannot say what it was asked to show, and a before-and-after view needs the list carried around by some other object.

The natural owner of that memory is this base class. Both ways of asking for a look pass through it, and both HandCamWristEffect and PhotoHandTask extend it, so one record here serves the live camera and the photo case alike. I could instead ask the delegate through getEffectIds and feed the answer back into applyEffectIds, but that has to happen before the clear, it is asynchronous by its shape, and a look given to apply probably carries settings that a list of ids does not reproduce. Remembering the request is simpler and loses nothing.

The record needs two things: the items and the route they came by. apply and applyEffectIds both take a raw List, so the list alone does not tell which one it belongs to, and sending ids to apply would be wrong. I keep both in one small immutable object, RequestedLook, held in a single volatile field. A thread that reads the field then gets a matching pair, never the items of one request with the route of another.

The items are copied when the request is made. The caller owns its list and may empty or reuse it afterwards, and a restored look must be what was asked for at the time. The delegate still receives the caller's own list, so that side of an ordinary call does not change. A null list is not recorded, because it names no look and copying it would throw before the delegate ever saw it. It goes on to the delegate as it does today, and any earlier look stays remembered.

I record before calling the delegate, not after. If the delegate reports back synchronously and that callback asks for another look, recording afterwards would let the outer, older request overwrite the newer one. The price is that a request which fails is remembered as well. That is acceptable as long as the wording is honest: this is the look last asked for, not one confirmed to be on the wrist, and restoring it simply tries again.

Take apply with a list holding one setting A, then clearAllEffects, after which the caller empties its list. Under the present lines nothing in this class refers to A any more. Under the new ones lastLook holds a copy containing A with byEffectIds false, so restoreLastLook calls apply with A and returns true. If the request was applyEffectIds with the single id "b1", byEffectIds is true and the same call goes to applyEffectIds with "b1". On an applier that has been asked for nothing, restoreLastLook returns false and leaves the callback alone.

Restoring goes through the class's own apply and applyEffectIds instead of reaching for the delegate. That keeps the orNop treatment, so a null callback is fine, and it records the look afresh with a new copy. The delegate therefore gets a list that the current record no longer shares, even if it holds on to it or changes it. Restoring twice in a row works for the same reason.

The result is a boolean and not a Cancelable. Only apply returns a Cancelable; applyEffectIds returns nothing, so a restored id request has none to offer, and returning null for it would be a trap. The method stays package-private, since offering it to applications means extending BraceletVtoApplier, which is a separate decision. clearAllEffects deliberately does not forget the look, as clear followed by restore is the main use. The applier therefore holds the copied list until another request replaces it, which should be small.

Tests should pin down the route for each kind of request, the false result with an untouched callback before any request, and a restore after clearAllEffects. They should also change the caller's list after the call and expect the original items, pass a null list and expect the earlier look to survive, and restore twice. A callback that synchronously asks for a second look should leave that second look as the one remembered.

@@ -3,6 +3,7 @@
  * constructor with PerfectEffect.BRACELET, and leaves preparation, reset and initialization to
  * subclasses through abstract methods. The apply, applyEffectIds and clearAllEffects calls pass
  * their callback through orNop first, so the delegate never gets a null ApplyCallback from them.
+ * The look last asked for is remembered here, so that restoreLastLook can ask for it again.
  */
 package com.renvivel.perfectlib;
 
@@ -10,10 +11,28 @@
 
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BraceletVtoApplierBase extends BraceletVtoApplier {
+    /**
+     * One request for a look: its items, and which of the two apply-style calls they came by.
+     */
+    private static final class RequestedLook {
+        final List items;
+        final boolean byEffectIds;
+
+        RequestedLook(List items, boolean byEffectIds) {
+            // Copied, because the caller may change its list after the call.
+            this.items = new ArrayList<Object>(items);
+            this.byEffectIds = byEffectIds;
+        }
+    }
+
     private final VtoApplierBase delegate;
+    // The look last asked for, whether or not it succeeded; null until there is one. Clearing the
+    // effects keeps it, so that it can be restored afterwards.
+    private volatile RequestedLook lastLook;
 
     BraceletVtoApplierBase(String name, com.microsoft.clarity.gt.a source, com.microsoft.clarity.mq.b.a options) {
         // The task receives this before the constructor has finished, so fields declared in a
@@ -30,11 +49,13 @@
 
     @Override
     public Cancelable apply(List colorLookData, BraceletVtoApplier.ApplyCallback applyCallback) {
+        remember(colorLookData, false);
         return this.delegate.apply(colorLookData, orNop(applyCallback));
     }
 
     @Override
     public void applyEffectIds(List colorLookData, BraceletVtoApplier.ApplyCallback applyCallback) {
+        remember(colorLookData, true);
         this.delegate.applyEffectIds(colorLookData, orNop(applyCallback));
     }
 
@@ -42,6 +63,34 @@
     @Override
     public void clearAllEffects(BraceletVtoApplier.ApplyCallback applyCallback) {
         this.delegate.clearAllEffects(orNop(applyCallback));
+    }
+
+    /**
+     * Asks again for the look of the latest apply or applyEffectIds call, by the same route, also
+     * after clearAllEffects. Returns false, leaving the callback alone, if there is no such look.
+     */
+    final boolean restoreLastLook(BraceletVtoApplier.ApplyCallback applyCallback) {
+        RequestedLook look = this.lastLook;
+        if (look == null) {
+            return false;
+        }
+        // Both calls remember the look anew with its own copy of the items.
+        if (look.byEffectIds) {
+            applyEffectIds(look.items, applyCallback);
+        } else {
+            apply(look.items, applyCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Called before the delegate, so that a request made from within its callback stays the latest.
+     */
+    private void remember(List items, boolean byEffectIds) {
+        // A null list names no look; it is left to the delegate and the earlier look is kept.
+        if (items != null) {
+            this.lastLook = new RequestedLook(items, byEffectIds);
+        }
     }
 
     @Override
